SlotHandle.EMPTY stands for "no slot", yet asking it isEmpty() throws a NullPointerException, and so do getValues(), addRef() and release(). Code that is handed EMPTY or a copy of it therefore cannot treat it like any other handle, although handles are routinely tested for emptiness and then released. EMPTY should report itself as empty, give no operations as a zero-length array, and accept addRef() and release() without any effect, staying equal to EMPTY afterwards. getKey() may keep requiring a real slot, but that should be documented. Handles on real slots must behave as they do today.

EMPTY is built with the no-argument constructor, so its table is null and its index is 0; the comment above it says as much. Every accessor that looks at the slot starts from table.slots[index], and that expression fails at once when table is null. The constant is called EMPTY, and the class has a method called isEmpty, but calling the second on the first throws a NullPointerException instead of answering true.

This matters because EMPTY is a value that really gets passed around. ExpressionInterpreter hands SlotHandle.EMPTY.clone() to openScope, and elsewhere it tests a row handle with isEmpty and releases it when the answer is true. A handle that means "no slot" should survive exactly that sequence. Today it fails at the first step, and it would fail at the second as well, since release reads lockCount through the same null table.

The root cause is that the class has two kinds of handle and only acknowledges one. A handle with a table names a slot and shares in its lockCount. A handle without one names nothing and owns no reference. The accessors and the counting methods are all written for the first kind, so the second works only for getIndex and isFirst, which need nothing but the index.

I want the distinction stated once, in a small private predicate named hasSlot that checks whether table is null, and then used by each method that has a sensible answer without a slot. Testing the index instead would be wrong: isFirst is true for EMPTY, but it is equally true for a handle on slot 0 of a real store, and that slot may well have flags and operations. Only the table separates the two.

Another route would be to point EMPTY at a real store holding one blank slot. That would keep the methods as they are, but it would change what the constant equals and how it hashes, because both depend on table and index, and it would need a count that can never reach zero. Leaving the table null and teaching the methods about it is smaller, and it keeps the identity of the value intact.

For isEmpty the answer is plain. The documented rule is zero flags and no operations, and a handle with no slot has neither. Take SlotHandle.EMPTY.clone().isEmpty(): under the present lines, table is null and the read of the flags throws; with the new check first, it returns true before any slot is touched. For a handle on slot 4 whose flags have a non-zero value, hasSlot is true, the flags test runs as it does now, and the result is still false.

For getValues I have to choose between null and an array of length zero. A real slot can give either, since the rule for isEmpty accepts both as "no operations". The zero-length array is the kinder choice: a caller that checks for null and a caller that goes straight to the length both cope with it. One shared constant is enough, because an array with no elements has nothing a caller could overwrite. I leave the result for real slots alone, including null where the slot has a null array, since turning that into something else is a change nobody needs here.

getKey is the exception, and I prefer to say so openly. It returns the slot's own BitPairs object, and a handle without a slot has none to return. Returning null would only move the failure to the caller's next call, for instance the copy that ColumnTable makes of the key. Building a cleared BitPairs would rest on how that class is constructed, which would have to be checked first. So getKey keeps its present behaviour, and its comment tells the caller to check isEmpty first when the handle may be EMPTY.

The counting methods become no-ops for a handle with no slot. addRef has no count to raise, so it returns. release has no count to lower and no slot to give back, so it returns too. The checks for Integer.MAX_VALUE and the path into freeSlot stay behind the new test, and a real handle reaches them unchanged: with a lockCount of 1, release brings the count to zero and frees the slot, exactly as before.

The detail in release that needs care is the index. For a real handle it ends up as -1, as the comment on the clone explains. If the no-slot case merely skipped the counting and fell through to that assignment, calling release on the shared constant would leave EMPTY with index -1 for everyone who uses it later: isFirst would turn false, and fresh clones would carry the wrong index. Returning early avoids that. As an example, EMPTY.clone().release() throws today; afterwards it returns, the index is still 0 and the copy still equals EMPTY.

A released handle is a different matter, and I do not want the two confused. It still has its table, so hasSlot is true for it, and its index of -1 leads to the same out-of-range access as today. That is a misuse by the caller, whereas EMPTY is a legitimate value, so hiding the former behind the latter's rules would do harm. I put this in the comment on the predicate, so that nobody takes it for a general validity check.

Some comments have to move along with the behaviour. The one on EMPTY mentions only isFirst; it should also say that isEmpty is true, and warn that isFirst alone does not tell EMPTY from slot 0. The header should describe the handle that names no slot, because the rule spans several methods. The comments on addRef and release should state what happens without a slot. No signature changes, so code that uses these methods compiles as it does now.

A test should pin down that a clone of EMPTY is empty, gives a non-null array of length zero, and still equals EMPTY with index 0 after addRef and release. It should call release on the constant itself and then check that isFirst still holds for it, because that is the mistake a later rewrite could most easily bring back. Alongside that, a handle on slot 0 of a real store with non-zero flags should report isFirst as true and isEmpty as false, and releasing the last reference on a real slot should still free it and leave the handle at -1.

@@ -3,6 +3,10 @@
  * flags and operations. addRef and release adjust the slot's lockCount, and release hands the slot
  * back through freeSlot when the count drops to zero. Equality and hashing compare only table and
  * index.
+ *
+ * A handle with a null table names no slot. It is empty, has no operations and holds no reference,
+ * so addRef and release leave it as it is. Of the accessors, only getKey needs a slot behind the
+ * handle.
  */
 package com.aspose.email;
 
@@ -12,9 +16,16 @@
     TextTreeStore table;
     int index;
     /**
-     * EMPTY has a null table and index 0, so isFirst is true for it.
+     * The handle that names no slot. It has a null table and index 0, so isFirst and isEmpty are
+     * both true for it. isFirst alone does not tell it from a handle on slot 0 of a store.
      */
     static final SlotHandle EMPTY = new SlotHandle();
+
+    /**
+     * What getValues gives for a handle that names no slot. It has no elements to overwrite, so
+     * all callers can share it.
+     */
+    private static final EntryRecord[] NO_OPERATIONS = new EntryRecord[0];
 
     public SlotHandle() {
     }
@@ -28,14 +39,27 @@
         return index;
     }
 
+    /**
+     * False for EMPTY and its copies. This is no general validity check: a released handle keeps
+     * its table, so the result is true for it although its index is -1.
+     */
+    private boolean hasSlot() {
+        return table != null;
+    }
+
     boolean isFirst() {
         return index == 0;
     }
 
     /**
      * Empty means zero flags and no operations, whether operations is null or has length zero.
+     * A handle that names no slot has neither, so it is empty too.
      */
     boolean isEmpty() {
+        if (!hasSlot()) {
+            return true;
+        }
+
         if (table.slots[index].flags.getValue() != 0) {
             return false;
         }
@@ -47,15 +71,35 @@
         }
     }
 
+    /**
+     * Gives the slot's own flags, not a copy. A handle that names no slot has no flags to give, so
+     * check isEmpty first when the handle may be EMPTY.
+     */
     BitPairs getKey() {
         return table.slots[index].flags;
     }
 
+    /**
+     * Gives the slot's own operations, which may be null. A handle that names no slot gives an
+     * array of length zero.
+     */
     EntryRecord[] getValues() {
+        if (!hasSlot()) {
+            return NO_OPERATIONS;
+        }
+
         return table.slots[index].operations;
     }
 
+    /**
+     * Takes one more reference on the slot. Does nothing for a handle that names no slot, since
+     * there is no count to raise.
+     */
     void addRef() {
+        if (!hasSlot()) {
+            return;
+        }
+
         // addRef and release leave a count of Integer.MAX_VALUE untouched, so such a slot is not
         // freed through release.
         if (table.slots[index].lockCount != Integer.MAX_VALUE) {
@@ -63,8 +107,17 @@
         }
     }
 
-    // Drops one reference; the slot is freed when the count reaches zero.
+    /**
+     * Drops one reference; the slot is freed when the count reaches zero. Does nothing for a handle
+     * that names no slot.
+     */
     void release() {
+        if (!hasSlot()) {
+            // The index must stay as it is here. Setting it to -1 would change the shared EMPTY
+            // for everyone who uses it later.
+            return;
+        }
+
         if (table.slots[index].lockCount != Integer.MAX_VALUE) {
             if (--table.slots[index].lockCount == 0) {
                 // freeSlot gets a clone because this handle's index is set to -1 right after.
